The wallpaper grid crashes as soon as it scrolls to a cell whose thumbnail drawable does not exist. The item count comes from the supplied list's size, but the images are found only by name: the thumb_image_name string followed by position + 1. So a list that is longer than the set of bundled thumbnails, or one gap in the numbering, throws Resources.NotFoundException while binding and takes down the whole screen. A missing thumbnail should give an empty cell that ignores taps while the rest of the grid keeps working. Callers also need a way to ask whether a given position has a thumbnail.

Today onBindViewHolder does the whole lookup in one chained expression. It builds a name from the thumb_image_name string and position + 1, asks getResources().getIdentifier for a drawable with that name in the package, and passes the result straight to getDrawable. The comment above that expression already admits the weakness: getIdentifier returns 0 when nothing matches, and getDrawable(0) then throws Resources.NotFoundException. Nothing catches it, so the exception escapes the RecyclerView layout pass and the activity fails.

The cause lies in how the adapter is built. The number of cells comes from getItemCount, which is this.items.size(), and the contents of that list are never read. The drawables are found purely by naming convention. Nothing ties the length of the list to the number of drawables that really exist. The activity builds the adapter from its patternNames list, and any mismatch in length, or any renamed or deleted thumbnail, shows up only as a crash at bind time for that one position.

Here is a concrete case. Say the list holds twelve entries but the drawables only go up to the thumb_image_name value followed by 10. Positions 0 through 9 bind normally. Position 10 looks for the value followed by 11, getIdentifier gives 0, and getDrawable(0) throws. With the new lines, position 10 resolves to 0 as well, but the cell is cleared and made inert instead. Position 11 behaves the same way, and positions 0 through 9 bind exactly as before.

I split the lookup from the use. A private resolveThumbnailId(int position) builds the same name from the same string resource and the same position + 1 suffix, and returns whatever getIdentifier returns. It takes the Resources object once, which needs an import of android.content.res.Resources. onBindViewHolder calls it first. If the id is 0, the holder is put into an empty state and the method returns early. Otherwise getDrawable is called with an id that is known to exist, and the rest of the binding stays as it is: the same row listener that logs the drawable, the same setImageDrawable, and the same thumbnail listener that calls openMainAtPosition with the position captured at bind time.

One option is to wrap the existing getDrawable call in a try/catch for Resources.NotFoundException. I prefer checking for 0. The comment already says 0 is exactly the failure signal, and a check keeps a normal, expected case out of exception handling. A catch would also hide any other resource failure, such as a corrupt drawable, behind the same empty cell. Another option is to show a placeholder drawable. That would need a new resource that this adapter cannot assume exists, so an empty image is the safer result.

Recycling makes the empty state more than just skipping setImageDrawable. A holder that showed a real thumbnail earlier still has that drawable and both click listeners attached. So the holder gets a showNoThumbnail method. It sets the thumbnail's drawable to null, removes the click listeners from both the thumbnail and the item view, and sets both to not clickable. Clearing clickable matters because View.setOnClickListener, even with null, marks the view clickable. Removing the item view's listener is also needed for safety. That listener calls holder.thumbnail.getDrawable().toString(), which would throw a NullPointerException on an empty cell.

The reverse direction also works. When a holder that was emptied is later bound to a position that has a thumbnail, the normal branch calls setOnClickListener again on both views. That makes them clickable again and replaces the null listeners, and setImageDrawable restores the image. So no state leaks between positions in either direction.

I also add a public hasThumbnail(int position) so the activity can ask before it relies on a position. For example, it could check before opening the main screen at a position it chose itself, or before deciding how many entries to hand over. It rejects negative positions outright, because the name built from a negative position would end in 0 or contain a minus sign and is never meant to match anything. Otherwise it answers whether resolveThumbnailId gives a non-zero id. This is a new name only. Nothing existing changes signature, and the constructor call the activity already makes, new ImageAdapter(this.context, this.patternNames), works exactly as before.

Some things stay as they are on purpose. getItemCount still returns the list size, so empty cells still take up their slots in the grid and the positions of later cells do not shift. Shifting them would change which index openMainAtPosition receives for every thumbnail after a gap. getItemId still returns the position. The thumbnail click still passes the bind-time position and still checks that the context is an ImageGridActivity. The comments in onBindViewHolder and the class header currently describe a throw, so I rewrite them to say that a missing drawable now gives an empty cell that ignores taps.

Some edge cases remain. getIdentifier is now called once per bind, as before, plus once per hasThumbnail call. Both are cheap lookups and I do not add caching. The string resource is read in the same way. If thumb_image_name itself were missing, getString would still throw, as it does today, and that is a build problem rather than a data mismatch. An id returned for the "drawable" type always points to a drawable, so getDrawable in the normal branch cannot hit the old failure.

A test should pin down these cases. First, binding a position whose constructed name has no drawable leaves the thumbnail's drawable null and both views not clickable, with no exception. Second, binding that same holder afterwards to a valid position restores the drawable and makes the thumbnail tap reach openMainAtPosition with that position. Third, hasThumbnail returns false for -1 and for a position past the last drawable, and true for position 0 when the first thumbnail exists.

@@ -1,13 +1,16 @@
 /*
  * Binds the grid cells. For each position it looks up the drawable named by the thumb_image_name
- * string followed by position + 1 and sets it on the row's GridViewItem. The supplied list sets
- * the item count, and its contents are never read. Tapping a thumbnail calls
+ * string followed by position + 1 and sets it on the row's GridViewItem. When no such drawable
+ * exists the cell is left empty and ignores taps instead of throwing, and hasThumbnail lets callers
+ * ask about a position up front. The supplied list sets the item count, and its contents are never
+ * read. Tapping a thumbnail calls
  * ImageGridActivity.openMainAtPosition with that position, but only when the adapter was given
  * that activity as its context.
  */
 package com.ralviria.transformer_wallpaper.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,12 +48,14 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         // Position 0 looks for the thumb_image_name value followed by 1. getIdentifier returns 0
-        // when no such drawable exists, and getDrawable then throws Resources.NotFoundException.
-        Drawable thumbnailDrawable = this.context.getResources()
-                .getDrawable
-                        (this.context.getResources().
-                                getIdentifier(this.context.getResources().getString(R.string.thumb_image_name) + (position + 1), "drawable", this.context.getPackageName())
-                        );
+        // when no such drawable exists; such a cell is shown empty and ignores taps, because
+        // getDrawable(0) would throw Resources.NotFoundException.
+        int thumbnailId = resolveThumbnailId(position);
+        if (thumbnailId == 0) {
+            holder.showNoThumbnail();
+            return;
+        }
+        Drawable thumbnailDrawable = this.context.getResources().getDrawable(thumbnailId);
         // The row listener only logs the drawable. Taps on the thumbnail go to the thumbnail's own
         // listener below, which does the navigation.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +79,24 @@
 
     }
 
+    /**
+     * Tells whether a thumbnail drawable exists for the given position, that is whether the
+     * package has a drawable named by the thumb_image_name string followed by position + 1.
+     */
+    public boolean hasThumbnail(int position) {
+        return position >= 0 && resolveThumbnailId(position) != 0;
+    }
+
+    /**
+     * Returns the drawable id of the thumbnail for the given position, or 0 when the package has
+     * no drawable named by the thumb_image_name string followed by position + 1.
+     */
+    private int resolveThumbnailId(int position) {
+        Resources resources = this.context.getResources();
+        String thumbnailName = resources.getString(R.string.thumb_image_name) + (position + 1);
+        return resources.getIdentifier(thumbnailName, "drawable", this.context.getPackageName());
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, which fits a list that is only ever built in order.
@@ -93,6 +116,19 @@
             thumbnail = itemView.findViewById(R.id.imgWallpaper);
 
         }
+
+        /**
+         * Clears a cell whose thumbnail does not exist. A recycled holder may still carry the
+         * drawable and listeners of an earlier position, so all of them are dropped, and both
+         * views are made not clickable again, since setOnClickListener(null) marks them clickable.
+         */
+        void showNoThumbnail() {
+            thumbnail.setImageDrawable(null);
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 }
